The timestamp's content description is the attachment's raw creation time string, so a screen reader reads out a machine-style date and time character by character. Where that string is a standard ISO date-time with an offset, the description should be a readable date and time in the device's language and time zone. Other values, and the visible timestamp text, must stay as they are.

When the binding writes its values, createdAt goes to two places unchanged: it becomes the content description of timestamp, and it is passed to BindingAdapters.bindText. The second use is fine, because the adapter receives the model's value and probably turns it into the text a TimeAgo view shows. The first use is the weak spot. A content description replaces the visible text for a screen reader, so a listener gets the stored string and not something meant for people. The model probably delivers ISO 8601 with an offset; that still has to be checked against real data, so I do not want the result to depend on it.

I convert only the description and leave the bindText argument alone. Reformatting createdAt before both uses would be shorter, but the adapter would then receive a localized string it may be unable to parse. Copying the view's visible text into the description is another option, but it would rest on what the adapter writes and when, and the exact moment would probably be lost. A long date with a short time keeps that moment and reads naturally, and the localized formatter follows the device's language without any new string resources.

The java.time classes arrive with API level 26, while the surrounding check admits anything from level 4. Below 26 the description therefore stays the raw string. I keep the parsing in a small nested class, so that older devices never load code whose catch clause refers to a missing exception type. A null createdAt has to return before parsing, because OffsetDateTime.parse rejects null, and a null description is what the view gets today for a missing attachment. Text that does not parse falls back to itself, so an unexpected format is no worse off than now. I catch DateTimeException, since it covers both parse failures and values that cannot be converted or formatted.

Take "2024-03-05T14:30:00Z" on a US English device set to UTC, at level 26 or above. Today the description is exactly that string; afterwards it is something like "March 5, 2024 at 2:30 PM", with the joining word and spacing depending on the platform's locale data. In a zone two hours ahead, the same input gives 4:30 PM. By contrast, "2024-03-05 14:30" has no offset, so it fails to parse and is still described as "2024-03-05 14:30". In both cases bindText receives the original string.

A test should fix the default locale and time zone, bind an attachment with an offset date-time, and check that the description contains the local day and hour and differs from the input. It should also pin an unparseable string and a null creation time, both of which must come through unchanged, as well as the raw string on a level below 26. Comparing the full localized sentence would be brittle across platform versions. The description of imageViewAttachment still comes straight from fileName and needs no new expectation.

@@ -7,6 +7,13 @@
  */
 package app.binding;
 
+import java.time.DateTimeException;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+
+import android.annotation.TargetApi;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,10 +93,37 @@
             // text is written.
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
                 this.imageViewAttachment.setContentDescription(fileName);
-                this.timestamp.setContentDescription(createdAt);
+                this.timestamp.setContentDescription(describeCreatedAt(createdAt));
             }
             // With a null attachment, createdAt stays null and is passed to bindText as it is.
             BindingAdapters.bindText(this.timestamp, createdAt);
+        }
+    }
+
+    /**
+     * Returns the creation time as a screen reader should speak it. Before API level 26, which
+     * brought java.time, the value is returned as it is.
+     */
+    private static String describeCreatedAt(String createdAt) {
+        if (createdAt == null || ViewDataBinding.getBuildSdkInt() < 26) {
+            return createdAt;
+        }
+        return SpokenTime.format(createdAt);
+    }
+
+    // Kept in its own class so that older devices never load the java.time references.
+    @TargetApi(26)
+    private static final class SpokenTime {
+        static String format(String createdAt) {
+            try {
+                return OffsetDateTime.parse(createdAt)
+                        .atZoneSameInstant(ZoneId.systemDefault())
+                        .format(DateTimeFormatter.ofLocalizedDateTime(
+                                FormatStyle.LONG, FormatStyle.SHORT));
+            } catch (DateTimeException e) {
+                // Not an ISO date-time with an offset; speak the value as it came.
+                return createdAt;
+            }
         }
     }
 
